A deferred action built by this class gives its creator no way to learn that the action has actually finished. The only option is to wrap it in another Runnable. Callers should be able to supply an optional follow-up step when they create the action. That step should run right after the action completes normally and be skipped when the action throws. Existing three-argument construction must behave exactly as it does now.

Today the class stores a kind code in b_4, a target in c and an argument in d. Its run() switches on b_4 and returns straight out of each branch. Nothing else happens after the chosen action, so a caller who queues one of these on a handler or executor cannot tell when it is done. Case 13 hands a Runnable and a CountDownLatch to a helper, which suggests the program already needs to signal completion after deferred work. With this class, that signalling has to be built outside it every time.

One obvious route is to wrap the instance in a second Runnable at each call site. That duplicates the same few lines wherever completion matters, and it hides the follow-up from anything that inspects this object. Another route is to add a trailing statement to every case, but each branch ends in its own return, and 30 branches would need touching. I plan to keep the switch body intact and move it into a private dispatch() method. run() then calls dispatch() and, if a follow-up was supplied, runs it afterwards. The early returns inside the switch keep working unchanged because they now return from dispatch() rather than from run().

The follow-up comes through a new four-argument constructor and is held in a private final field e. The existing three-argument constructor delegates with null, so every current `new d_2(kind, target, argument)` still compiles and behaves the same: dispatch() runs, e is null, and run() returns. The follow-up runs only when dispatch() returns normally. A ClassCastException from a mismatched pair, or any exception from a helper, leaves run() before the follow-up is reached, so a failed action is never reported as done. Case 11 is a deliberate nuance: it catches the Exception from d() and routes it into the TaskCompletionSource, so from run()'s point of view it returns normally and the follow-up still runs. That is correct, because the action did its job of settling the task. Since nothing is kept between runs, running an instance twice runs the action and the follow-up twice. I also extend the file header comment to describe the optional follow-up.

As an example, take kind 10 with a target and an Intent. Today, run() calls a(intent) on the target and returns. Under the new code, the three-argument form does exactly that. The four-argument form calls a(intent) and then onDone.run(). With kind 0, target "x" and any argument, both today and afterwards run() throws ClassCastException at the DownloadHelper cast, and the follow-up is not called.

A test should pin down four things. The follow-up runs exactly once per run() for a normal action. It does not run when the cast fails. A null follow-up behaves like the three-argument constructor. In case 11, the follow-up runs after the task has been failed with the exception from d().

@@ -4,7 +4,8 @@
  * that branch needs, and hands them to a static helper or, for a few kinds, does the work inline.
  * Kinds 0 to 28 each have their own branch, and every other value takes the default branch.
  * Nothing is kept between runs, so running the same instance twice repeats the action with the
- * same two objects.
+ * same two objects. An optional follow-up Runnable given to the constructor runs after each action
+ * that returns normally; it does not run when the action throws.
  */
 package com.google.android.exoplayer2.offline;
 
@@ -48,18 +49,37 @@
     public final Object d;
     public final int b_4;
     public final Object c;
+    // Runs after the action returns normally; null when nothing follows
+    private final Runnable e;
 
     /**
      * Argument order differs from field names: kind goes to b_4, target to c and argument to d.
      */
     public d_2(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally runs {@code onDone} after each run of the
+     * action that returns without throwing. A null {@code onDone} means nothing follows.
+     */
+    public d_2(int kind, Object target, Object argument, Runnable onDone) {
         this.b_4 = kind;
         this.c = target;
         this.d = argument;
+        this.e = onDone;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        dispatch();
+        // Reached only when the action returned normally; an exception skips the follow-up.
+        if (this.e != null) {
+            this.e.run();
+        }
+    }
+
+    private void dispatch() {
         Object target = this.c;
         Object argument = this.d;
         // Only case 3 reads this flag; it starts true and is cleared when the duration is known.
